Replies from the gateway are taken verbatim. If the server pads a value or pretty-prints it onto its own lines, the client gets that whitespace back. A `retCode` of " 0000 " then fails a plain string comparison, and a padded `batchId` no longer matches the id that was sent. An empty `<retInfo/>` comes back as an empty string, while a missing one comes back as null, so callers have to handle two forms of "no value".

For `batchId`, `retCode` and `retInfo`, reading should give the trimmed text. A value that is empty or only whitespace should read as null, the same as a missing element.

The class uses field access (`XmlAccessType.FIELD`), so the unmarshaller writes straight into `batchId`, `retCode` and the other fields and never calls the setters. The getters then return whatever text the reply carried.

For `String` fields bound to plain string elements, JAXB keeps whitespace as it is. So `<retCode> 0000 </retCode>` yields " 0000 ", and `<batchId>` with the id on its own indented line yields the id wrapped in a newline and spaces. An empty element like `<retInfo/>` yields "", while an absent element leaves the field null. The field comment already says an absent element gives null. It says nothing about the empty and padded cases, and those are what trip up callers.

The comment on `getRetCode` tells readers to compare the code as a string. That advice only holds if the string is clean: " 0000 ".equals("0000") is false, so a successful reply can look like a failure. `batchId` is what a caller would match against the batch it sent, so padding breaks that match too. `retInfo` is what the example client prints. Today an empty element prints a blank line and a missing one prints "null", for what is the same situation.

I could normalise in the setters, but field access bypasses them during unmarshalling, so that would do nothing for replies. Normalising in the getters covers both the unmarshalled objects and objects filled by hand. The server stub fills its response through the setters and then marshals. Field access means the marshalled output still carries the raw field values, so nothing sent on the wire changes; only what a reader gets back through the three getters does.

I will add one private static helper, `textValue`. It returns null for null, trims everything else, and returns null when nothing is left. The three getters `getBatchId`, `getRetCode` and `getRetInfo` route through it.

I am deliberately leaving `orgNo`, `remark` and `version` alone. `remark` is free text, where leading spaces might matter. The other two are echoed back rather than keyed on. Keeping the scope to the fields a caller compares or shows keeps the change predictable.

Examples under the new lines:
- A reply with `<retCode> 0000 </retCode>` currently makes `getRetCode()` return " 0000 "; it will return "0000".
- A reply with `<retInfo/>` currently makes `getRetInfo()` return "", so the example client prints an empty line. It will return null, and the client prints "null", the same as when the element is missing.
- A `batchId` of "B1" surrounded by a newline and indentation reads back as "B1".
- A whitespace-only `retCode` reads as null rather than a string of spaces.

Callers that test `getRetCode()` against a literal should not depend on a non-null result. A null `retCode` was already possible when the element is missing, so this adds no new failure mode; it only widens the cases that land there.

Two comments need mending. The field comment should say that these three fields read blank as null and drop surrounding whitespace. The `getRetInfo` comment should say that an empty `retInfo` now prints null as well.

A test should unmarshal a small reply with a padded `retCode`, an empty `retInfo` and an indented `batchId`. It should assert "0000", null and the bare id. It should also check that `getRemark()` and `getVersion()` still return their raw text. Finally, a response built through the setters with padded values should marshal with the padding intact, which confirms the wire format is untouched.

@@ -15,7 +15,9 @@
 public class MessageResJaxb {
 
 	// Fields map to reply elements by name, in propOrder order. Renaming one stops it from being
-	// filled. An element missing from the reply leaves its field null.
+	// filled. An element missing from the reply leaves its field null. batchId, retCode and
+	// retInfo are read back through textValue, so an element that is empty or holds only
+	// whitespace reads as null as well, and surrounding whitespace is dropped.
 	protected String batchId;
 	protected String orgNo;
 	protected String remark;
@@ -24,13 +26,31 @@
 	protected String version;
 
 	/**
+	 * Trims a value read from the reply. Text elements keep whatever
+	 * whitespace the server wrote around them, and an empty element is
+	 * unmarshalled as an empty string rather than left null.
+	 * 
+	 * @param value
+	 *            raw field value, possibly null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	private static String textValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Gets the value of the batchId property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getBatchId() {
-		return batchId;
+		// Trimmed so it can be matched against the batchId that was sent.
+		return textValue(batchId);
 	}
 
 	/**
@@ -94,7 +114,8 @@
 	 */
 	public String getRetCode() {
 		// retCode is kept as text, so compare it as a string rather than parsing it as a number.
-		return retCode;
+		// Padding around the code is dropped first, and a blank code reads as null.
+		return textValue(retCode);
 	}
 
 	/**
@@ -115,8 +136,9 @@
 	 * 
 	 */
 	public String getRetInfo() {
-		// ClientExample prints only this field, so a reply without retInfo prints null there.
-		return retInfo;
+		// ClientExample prints only this field, so a reply without retInfo, or with an empty or
+		// blank one, prints null there.
+		return textValue(retInfo);
 	}
 
 	/**
